A statistics team entry always shows its headline, and binding an item that has none fails. Screens that list several teams under one heading need entries without it. Let the owner of the view turn the headline off and on again, with the separator following it. While it is off, items without a headline must bind. Views that never use the option behave as they do today.

At present bindView begins by calling toUpperCase on whatever getHeadline returns and puts the result into headlineText. There is no condition around it, so every bound entry carries a headline, and an item whose getHeadline is null throws before the team name is set. The separator has its own cached field, headlineSeparator, next to headlineText, but the class gives a caller no way to hide the two together. Someone who wants a bare team row would have to search the inflated children by id from outside, and would still need to supply a headline.

I want this to be a property of the view, set through one public method that changes the visibility of both children at once. The alternative is an extra argument on bindView, which would keep the choice next to the item. But that would make the ordinary bind set a visibility every time, and so override whatever the layout declares for the headline or separator. With a setter, nothing touches visibility until somebody asks. KikStatisticTeamViewHolder calls bindView with three arguments today, and that call keeps compiling and keeps its result. Hiding the headline automatically when it is empty is another option, but it would alter existing rows without anyone requesting it.

Hiding has to use GONE and not INVISIBLE, since a row without a headline should not reserve space for one. How the remaining children line up once their neighbours are gone depends on the layout, so that still has to be checked on a device. The flag starts as true, and in that state bindView runs the same statement as now, including the requirement that the headline is not null. While the flag is false, bindView does not read the headline at all and clears the text instead. Clearing matters because these views are reused: otherwise, turning the headline back on could reveal the heading of an item bound long before. The cost is that the headline stays blank until the next bind, which the method comment should say. The choice also survives rebinding, so a list mixing both kinds of row must set it before each bind.

Take an item with the headline "Most goals". Today headlineText shows "MOST GOALS", and it still does on a view where the option is untouched. With the headline turned off, the same item leaves headlineText empty and both children GONE. An item with a null headline throws a NullPointerException today; with the headline off it goes on to the team name, and with it on it still throws.

A test should pin down those cases, plus the reuse sequence: bind "Most goals", turn the headline off, bind an item with a null headline, turn it on, and expect an empty visible headline until another bind fills it. It should also check that the separator's visibility matches the headline's after each switch. The class comment says bindView fills the texts, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Displays one team entry of a statistics list: an upper-cased headline, the team name, a logo and
  * a clickable overlay. Every constructor calls init, which inflates the layout and caches the
  * child views, so bindView can run on any instance and can run again when the view is reused for
- * another item. bindView fills the texts, chooses where the logo comes from, and either wires the
- * overlay to the listener or clears its click handler.
+ * another item. bindView fills the texts (the headline only while it is switched on, see
+ * setHeadlineVisible), chooses where the logo comes from, and either wires the overlay to the
+ * listener or clears its click handler.
  */
 package com.tickaroo.kickerlib.views.team;
 
@@ -36,6 +37,7 @@
 
 	private TextView headlineText;
 	private View headlineSeparator;
+	private boolean headlineVisible = true;
 	private TextView teamName;
 	private ImageView teamImage;
 
@@ -73,10 +75,29 @@
 
 	}
 
+	/**
+	 * Shows or hides the headline together with its separator. The choice belongs to the view and
+	 * survives rebinding, so a list that mixes both kinds of entries has to set it before every
+	 * bind. A headline that was hidden during the last bind stays blank until the next one.
+	 */
+	public void setHeadlineVisible(boolean visible) {
+		headlineVisible = visible;
+
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		headlineText.setVisibility(visibility);
+		headlineSeparator.setVisibility(visibility);
+	}
+
 	public void bindView(final KikStatisticTeamItem teamItem, IImageLoader imageLoader, final KikStatisticTeamViewListener listener) {
 
-		// getHeadline must not return null here; toUpperCase uses the default locale.
-		headlineText.setText(teamItem.getHeadline().toUpperCase());
+		if (headlineVisible) {
+			// getHeadline must not return null here; toUpperCase uses the default locale.
+			headlineText.setText(teamItem.getHeadline().toUpperCase());
+		}
+		else {
+			// The item may have no headline; clearing drops the text of an earlier bind.
+			headlineText.setText(null);
+		}
 
 		teamName.setText(teamItem.getTeamName());
 		// An explicit icon wins; otherwise a purely numeric team id is used to load the logo; when
